A screen that configures only a secondary floating action never gets a middle button, even while the sticky header is visible. A screen with only a primary action gets a blank button in that state, and clicking it reports a null cta. The middle button should be present exactly when the current header state has an action, from the first frame, so that users only see buttons that do something.

Two different values control the middle button today. Whether it exists depends on `fabProtected != null`, but what it shows and reports comes from `currentFab.value`, which the effect sets to `fabSecondary` while `stickyHeaderVisible` is true and to `fabProtected` otherwise. The two agree in both header states only when both actions are configured or neither is. The need is to let a secondary action stand on its own, and the simplest way to get there is to let the action being shown also decide whether the button is there.

Take a screen with no primary action and a secondary action labelled "Buy". With the header visible, the effect puts "Buy" into `currentFab`, but the condition on `fabProtected` is false, so nothing is drawn. With the new condition on the current action, the "Buy" button appears and a click passes its cta. With the header hidden, the current action is null and there is no middle button, as today. Now take a primary action labelled "Call" and no secondary. With the header visible, the present lines draw a button with a null label, no icon and a white background, and a click passes a null cta. Under the new lines that button is absent until the header hides again.

For that second screen I considered falling back to the primary action while the header is visible. I decide against it because the effect already gives the header state a clear meaning: true selects the secondary action, and nothing in these lines says that a missing one should be replaced. Widening the condition to `fabProtected != null || fabSecondary != null` would be smaller, but it would add a blank button for the secondary-only screen while the header is hidden. The cost of my choice is that the middle button can now come and go as the header changes. I add no placeholder for it, so the side slots probably move closer together when it goes; that is worth a look on a device.

The initial value matters more once the current action decides presence. `currentFab` starts as null, so a screen with a primary action would have no middle button until the effect first runs, where today it briefly has a blank one. I therefore seed the state with the same selection that the effect makes. The effect stays as it is and keeps handling later header changes. Inside the button I read `currentFab.value` once into a local `middleFab`, so the label, icon, colour and cta all come from one non-null action, and the null-safe calls on the action itself are no longer needed. An action whose own `cta` is null still passes null, since that comes from its configuration.

A Compose test should cover the four combinations of present and absent primary and secondary actions, each with the header flag false and true. It should check that the button exists only when the selected action does, and that a click delivers that action's cta. One more case should start with the flag already true and expect the secondary label straight away, and another should flip the flag and expect the label and the reported cta to change together.

@@ -52,13 +52,16 @@
         remember { floatingActionItemViewModel.screenActionModel.rightFab }
     val fabSecondary: ActionModel? =
         remember { floatingActionItemViewModel.screenActionModel.secondaryFab }
-    // This starts as null, so until the effect first runs, the middle button has no label or icon
-    // and a white background.
-    val currentFab = remember { mutableStateOf<ActionModel?>(null) }
-    
+    // This starts with the action for the initial header state, so the middle button is complete
+    // in the first frame, before the effect has run.
+    val currentFab = remember {
+        mutableStateOf<ActionModel?>(
+            if (stickyHeaderVisible.value) fabSecondary else fabProtected
+        )
+    }
+
     // The effect restarts on each change of the header flag: true selects fabSecondary and false
-    // selects fabProtected. A null secondary action leaves the middle button empty, and its click
-    // then passes a null cta.
+    // selects fabProtected. When the selected action is null, there is no middle button.
     LaunchedEffect(stickyHeaderVisible.value) {
         // the secondary action replaces the primary one while the sticky header is visible
         currentFab.value = if(stickyHeaderVisible.value) fabSecondary else fabProtected
@@ -87,10 +90,12 @@
                 Modifier.size(Dimens.dimen10)
             )
         }
-        // The middle button appears only when a primary action exists, so a secondary action on
-        // its own is never shown.
-        if (fabProtected != null) {
-            val iconUrl = currentFab.value?.iconUrl
+        // The middle button appears only when the current header state has an action. A secondary
+        // action on its own is shown while the sticky header is visible, and a primary action on
+        // its own is shown while it is not.
+        val middleFab = currentFab.value
+        if (middleFab != null) {
+            val iconUrl = middleFab.iconUrl
 
             // With no icon URL, null is passed instead of an empty lambda.
             val icon: (@Composable () -> Unit)? = if (iconUrl == null) null else ({
@@ -98,19 +103,19 @@
                     modifier = Modifier.size(Dimens.dimen10))
             })
 
-            val bgColor = currentFab.value?.backgroundColor?.toColor() ?: ColorPalette.colorWhite
+            val bgColor = middleFab.backgroundColor?.toColor() ?: ColorPalette.colorWhite
 
             // animateContentSize smooths the width change when the label swaps between primary and
-            // secondary. onClick reads currentFab at click time, so a click always sends the cta
-            // of the action currently shown.
+            // secondary. The label, icon, colour and cta all come from middleFab, so a click
+            // always sends the cta of the action currently shown.
             ExtendedFloatingActionButton(
-                text = { BmsTextString(text =  currentFab.value?.label) },
+                text = { BmsTextString(text = middleFab.label) },
                 modifier = Modifier.animateContentSize().padding(horizontal = Dimens.dimen05, vertical = Dimens.dimen07),
                 icon = icon,
                 onClick = {
                     callback.onPtmWidgetClicked(
                         floatingActionItemViewModel.widgetId,
-                        currentFab.value?.cta
+                        middleFab.cta
                     )
                 },
                 backgroundColor = bgColor
